The quick filter row only applies its selection rules when a user taps a filter. "ALL" excludes the other filters and comes back when nothing else is active, but a host that wants to preselect a filter or reset the row must rebuild the list and repeat those rules itself. A mistake there leaves "ALL" lit next to another filter.

Let hosts select filters by id, or clear them, under the same rules as a tap. Such a call should tell the host which filters end up active and should not trigger the click callback. Taps must behave as they do today.

The rules for a valid selection exist only inside `onFilterClick`. That function takes a view and a clicked `QuickFilter`, works out the next list, assigns it to `quickFilterList` and calls `onFilterClicked`. A host that wants to change the selection without a tap has only the `quickFilterList` setter, and that setter stores whatever it is given. The knowledge that "ALL" is exclusive, and that an empty selection falls back to "ALL", therefore has to be repeated by every host that preselects or resets filters.

A concrete case shows the gap. Take a list where "ALL" is enabled and "A" and "B" are disabled, and a host that wants "B" selected. The obvious step is to assign a list in which "B" is copied with `enabled = true`. The setter accepts it, so "ALL" and "B" are both enabled, which no tap on this list can produce. `activeFilterIds` drops "ALL", so the row and the reported selection no longer tell the same story. With the new `selectFilters(listOf("B"))`, "ALL" becomes disabled, "A" stays disabled, "B" becomes enabled, and the call returns a list holding only "B".

I could normalise inside the `quickFilterList` setter instead, but I decide against it. Hosts already assign lists there, and some may pass one with nothing enabled on purpose. Correcting it silently would change what they read back. A host could also call `onFilterClick` with a filter it picked, since the function is public and static. However, that toggles rather than selects, so the result depends on the previous state, and it fires the click callback as well.

The better route is to pull the rule out of the click handler into one private function, `updateSelection`, which takes a predicate saying which filters should be on. It evaluates the predicate for every filter except "ALL", which starts out disabled. If any filter ends up enabled, that list is stored. Otherwise a list with only "ALL" enabled is stored. `selectFilters`, `clearFilters` and the tap handler then differ only in the predicate they pass, so they cannot drift apart.

I choose a predicate over a set of ids as the shared input because a tap is a toggle of each matching entry's current `enabled` value. The present code flips `filter.enabled` on the entry in the list, not on the `clickedFilter` that was passed in, and the predicate keeps exactly that. If `clickedFilter` is an outdated copy, the list still decides. A tap on "ALL" goes through `clearFilters`, whose predicate is always false, so the result is "ALL" on and everything else off, as it is now.

The fallback case gets simpler along the way. Suppose "ALL" is off, "A" is on and "B" is off, and the user taps "A". The present lines first assign a list with all three disabled, find nothing enabled, and then assign a second list with "ALL" enabled before reporting an empty selection. An early `return` in the other path keeps the callback to one call. Under the new lines the all-disabled list is only a local value. `quickFilterList` is assigned once, with "ALL" on and "A" and "B" off, and the single call at the end reports the same empty list. The early `return` is no longer needed.

The new methods do not call `onFilterClicked`. The callback's name ties it to taps, and a host that reacts to it by changing the selection would otherwise risk calling itself in a loop. The host still needs the outcome, because some ids may not match anything, so `selectFilters` returns the active filters in the same form the callback receives. `clearFilters` returns nothing, since its result never contains a filter other than "ALL".

Some edge cases need a decision. Unknown ids are ignored, and if none of the ids match, "ALL" is selected. Passing "ALL" together with "A" selects "A", because `updateSelection` never asks the predicate about "ALL", while passing "ALL" alone selects "ALL". If the list has no "ALL" entry, an empty selection leaves everything disabled, which matches the present fallback. On an empty list a selection has nothing to act on and is not remembered, so the doc comment tells hosts to set `quickFilterList` first. Remembering ids for a later list would make the setter change its input, which I have just ruled out.

Existing callers are unaffected. `FilterView` constructs the view with a context, and `ClickListener` reads `DEFAULT_VALUE`; both keep working because the constructor and the constant stay as they are. `onFilterClick` also keeps its signature and its `@JvmStatic` annotation. The header comment gains a sentence on selection from code, and the comment about exclusivity moves to `updateSelection`, where the rule now lives.

Tests should pin the tap behaviour first: turning on "A" from "ALL", adding "B", turning off the last active filter, and tapping "ALL", each with exactly one callback and the expected list. They should then cover `selectFilters` with one id, several ids, an unknown id, an empty collection, and "ALL" mixed with another id. Each of those should check both the returned list and the `enabled` values in `quickFilterList`, and should check that `onFilterClicked` is not called. `clearFilters` needs the same check on the callback.

@@ -2,7 +2,8 @@
  * Renders a row of quick filters from a list held in Compose state and turns each click into a new
  * list plus a callback. Content draws nothing while the list is empty. A click goes to
  * onFilterClick, which replaces the list with updated copies so the state change recomposes the
- * row. It then reports the enabled filters other than "ALL" to onFilterClicked.
+ * row. It then reports the enabled filters other than "ALL" to onFilterClicked. Hosts can also
+ * select or clear filters from code; the same rules apply, but onFilterClicked is not called.
  */
 package com.app.tgtg.activities.tabdiscover.discoverbuckets.quickFilters
 
@@ -27,6 +28,18 @@
 
     var onFilterClicked: (activeFilters: List<QuickFilter>) -> Unit = {}
 
+    /**
+     * Selects exactly the filters with the given [ids], or "ALL" when none of them matches, and
+     * returns the active filters other than "ALL". Needs quickFilterList to be set beforehand.
+     */
+    fun selectFilters(ids: Collection<String>): List<QuickFilter> {
+        updateSelection { filter -> filter.id in ids }
+        return activeFilterIds
+    }
+
+    /** Goes back to "ALL", as a click on it does, without calling onFilterClicked. */
+    fun clearFilters() = updateSelection { false }
+
     @Composable
     override fun Content() {
         if (quickFilterList.isNotEmpty()) {
@@ -44,45 +57,29 @@
         get() = quickFilterList
             .filter { it.enabled && it.id != "ALL" }
 
+    // "ALL" is exclusive with the other filters; selecting none of them falls back to "ALL"
+    private fun updateSelection(isSelected: (QuickFilter) -> Boolean) {
+        val selection = quickFilterList.map { filter ->
+            filter.copy(enabled = filter.id != "ALL" && isSelected(filter))
+        }
+        quickFilterList = if (selection.any { filter -> filter.enabled }) {
+            selection
+        } else {
+            selection.map { filter -> filter.copy(enabled = filter.id == "ALL") }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // "ALL" is exclusive with the other filters; clearing every filter falls back to "ALL"
+        // A click on "ALL" clears the other filters; a click on any other filter toggles it
         @JvmStatic
         fun onFilterClick(it: QuickFilterListView, clickedFilter: QuickFilter) {
             if (clickedFilter.id == "ALL") {
-                it.quickFilterList = it.quickFilterList.map { filter ->
-                    if (filter.id == "ALL") {
-                        filter.copy(enabled = true)
-                    } else {
-                        filter.copy(enabled = false)
-                    }
-                }
+                it.clearFilters()
             } else {
-                it.quickFilterList = it.quickFilterList.map { filter ->
-                    when (filter.id) {
-                        "ALL" -> {
-                            filter.copy(enabled = false)
-                        }
-
-                        clickedFilter.id -> {
-                            filter.copy(enabled = !filter.enabled)
-                        }
-
-                        else -> {
-                            filter
-                        }
-                    }
-                }
-                // Example: with "ALL" off and only filter "A" on, clicking "A" turns it off,
-                // nothing is enabled, and the code below re-enables "ALL" before reporting an
-                // empty selection. The return keeps onFilterClicked to one call per click.
-                if (it.quickFilterList.any { quickFilter -> quickFilter.enabled }) {
-                    it.onFilterClicked(it.activeFilterIds)
-                    return
-                }
-                it.quickFilterList = it.quickFilterList.map { filter ->
-                    filter.copy(enabled = filter.id == "ALL")
+                it.updateSelection { filter ->
+                    if (filter.id == clickedFilter.id) !filter.enabled else filter.enabled
                 }
             }
             it.onFilterClicked(it.activeFilterIds)
